Category headers in the home-screen widget show only the category name. To find out whether anything is still left to do in a category, you have to scan every task row under it and spot which ones are not struck through. That is hard on a small widget, and impossible once the list scrolls.

Each category header should show how many unfinished tasks it holds, for example "Work (3)". A category with nothing left open should look exactly as it does today. The number must stay correct after the widget's data is reloaded.

Today the category branch of getViewAt builds the header text from `currentCategory.title` alone. It upper-cases the title when `getCategoryFontCapitalized()` equals 1, then lays a typeface span and at most one style span over the whole text. Nothing on the header tells the user how much work sits below it. The only signal of progress is per task: completed rows get strike-through, the accent colour and the accent bullet. Open rows get their category bullet.

The factory already holds everything needed to answer "how many are left". `items` is one mixed list in display order, and the comment on `items` promises that every entry is either a Category or a Task. A task that is open has `completed` false. The missing piece is a count of open tasks per category, placed on the header row.

To tie a task to its header, I rely on the list order. The list is a display order of categories followed by their tasks, so the tasks credited to a category are those between it and the next Category. Tasks do carry a `category` field, which goes into `getBulletSpan`. But I don't know its type, and matching on it would mean comparing against something I can't check here. Walking the list by position uses only `instanceof Category` and `Task.completed`, which the file already uses.

The count could be taken inside getViewAt by scanning forward from the header position. I prefer not to. getViewAt runs once per row, so every header would rescan its section on every redraw. The data only changes in the constructor and in onDataSetChanged. So I compute an `int[] openTaskCounts` parallel to `items` at exactly those two points. Header rows then read `openTaskCounts[position]`. One pass fills the whole array. Task entries stay 0, and only header slots are ever read.

Both load points now do the same two things, so I pull them into one private `reload()`. The constructor and onDataSetChanged call it. reload loads into a local list, computes the counts from that list, and only then assigns both fields. That way the array is always derived from the list it sits beside, and the two always have the same length. The constructor's comment that items is never null when getCount or getViewAt runs stays true, and the same now holds for the counts. The javadoc on onDataSetChanged says "Only items is reloaded", which is no longer accurate. It becomes "items and the open task counts are reloaded". The repository and settings are still reused.

The bounds check in getViewAt, `position >= getCount()`, compares against `items.size()`. Because the array has the same length as `items`, any position that passes that check indexes the array safely. The host probably calls onDataSetChanged and getViewAt on the same binder thread, so the two fields are not swapped mid-row. Even if that were not so, assigning counts before items keeps each pair the same length after a reload.

Building the shown title moves into a small `categoryTitle(Category, int)` helper. It keeps the current rule: upper-case the title when the capitalize setting equals 1. Then it appends `" (" + openTasks + ")"` only when the count is above 0. Digits and parentheses are not changed by upper-casing, so the order of the two steps does not matter.

Putting the count in parentheses after the name needs no translated word. That keeps the file free of new string resources, which I would otherwise have to add elsewhere.

A category with everything done, or with no tasks at all, keeps its current header text. This matches the request that finished categories look as before, and it avoids a row of "(0)" clutter.

The typeface and style spans still run from 0 to `text.length()`. So the count is drawn in the same font, weight and slant as the title, and the header reads as one piece. The comment above the category branch describes the title as "upper-cased when the capitalize setting equals 1", so I rewrite it to mention the appended count.

As an example, take items of [Category "Work", Task "a" open, Task "b" completed, Category "Home", Task "c" completed]. Under the present lines the headers read "Work" and "Home", or "WORK" and "HOME" with capitalization on. Under the new lines countOpenTasks gives [1, 0, 0, 0, 0]. The headers then read "Work (1)" and "Home", or "WORK (1)" and "HOME". If the user now completes "a" through the toggle and the provider triggers a reload, onDataSetChanged recomputes [0, 0, 0, 0, 0] and "Work" drops its count.

Tasks that appear before the first Category have no header to credit. The walk starts with the header index at -1 and only counts when it is 0 or more, so such tasks are skipped. An empty list gives an empty array, and getCount returns 0 as before.

Nothing a caller relies on changes. getCount is still `items.size()`, so the test that compares it with its row count still holds. getItemId, the view types, the fill-in intents and task rows are untouched. The Category object placed in the mode 0 fill-in intent is the same object as before, because only the displayed text gains the suffix, not `currentCategory.title`.

A test should pin down the per-section counting: completed tasks excluded, counting stops at the next Category, and leading tasks are ignored. It should also check that a zero count leaves the header text unchanged, and that the counts follow a reload through onDataSetChanged.

@@ -4,6 +4,11 @@
  * onDataSetChanged, which the host calls after WidgetProvider.notifyDataChanged. Each row is
  * styled from CustomizeSettings and carries fill-in intents that merge with the TaskActivity
  * template set on the list in WidgetProvider.updateWidgets, so tapping a row opens that activity
+ * with a mode and the tapped item. Category rows also show how many of the tasks listed under
+ * them are still open.
+ *
+ * (Original wording continues below for the fill-in behaviour.)
+ * template set on the list in WidgetProvider.updateWidgets, so tapping a row opens that activity
  * with a mode and the tapped item.
  */
 package com.galsavex.todo.widget;
@@ -35,13 +40,19 @@
      * to Task, so no other type may appear.
      */
     private List<Object> items;
+    /**
+     * One entry per entry in items, computed from the same loaded list. The entry at a Category's
+     * position holds the number of tasks after it, up to the next Category, that are not
+     * completed; every other entry is 0.
+     */
+    private int[] openTaskCounts;
     private CustomizeSettings settings;
 
     public WidgetViewsFactory(Context applicationContext) {
         this.context = applicationContext;
         repository = new TaskDatabase(applicationContext);
-        // Loaded here so items is never null when getCount or getViewAt runs.
-        items = repository.loadCategoriesAndTasks();
+        // Loaded here so items and openTaskCounts are never null when getCount or getViewAt runs.
+        reload();
         settings = new CustomizeSettings(context);
     }
 
@@ -50,13 +61,23 @@
     }
 
     /**
-     * Only items is reloaded; the repository and settings objects made in the constructor are
-     * reused.
+     * Only items and the open task counts are reloaded; the repository and settings objects made
+     * in the constructor are reused.
      */
     @Override
     public void onDataSetChanged() {
         // Reload tasks and categories
-        items = repository.loadCategoriesAndTasks();
+        reload();
+    }
+
+    /**
+     * Loads the categories and tasks and recounts the open tasks of each category from that same
+     * list, so the counts always match the items they sit beside.
+     */
+    private void reload() {
+        List<Object> loaded = repository.loadCategoriesAndTasks();
+        openTaskCounts = countOpenTasks(loaded);
+        items = loaded;
     }
 
     @Override
@@ -79,11 +100,12 @@
         }
         // Change layout depending on the item's type
         if (items.get(position) instanceof Category) {
-            // Category rows: the title is upper-cased when the capitalize setting equals 1, then a
-            // typeface span and at most one style span cover the whole text.
+            // Category rows: the title, upper-cased when the capitalize setting equals 1 and
+            // followed by its open task count when that count is above 0, is covered by a
+            // typeface span and at most one style span.
             Category currentCategory = (Category) items.get(position);
-            // Get title
-            SpannableString text = new SpannableString(settings.getCategoryFontCapitalized() == 1 ? currentCategory.title.toUpperCase() : currentCategory.title);
+            // Get title with the number of open tasks filed under it
+            SpannableString text = new SpannableString(categoryTitle(currentCategory, openTaskCounts[position]));
             // Set font
             text.setSpan(SpanCache.getInstance().getTypefaceSpan(settings.getFontFamily(settings.getCategoryFontTypeface())), 0, text.length(), 0);
             // Set style
@@ -167,6 +189,16 @@
         return rv;
     }
 
+    /**
+     * Returns the category title as shown on its row: upper-cased when the capitalize setting
+     * equals 1, followed by the number of open tasks in parentheses when that number is above 0.
+     * A category with no open tasks shows its title alone.
+     */
+    private String categoryTitle(Category category, int openTasks) {
+        String title = settings.getCategoryFontCapitalized() == 1 ? category.title.toUpperCase() : category.title;
+        return openTasks > 0 ? title + " (" + openTasks + ")" : title;
+    }
+
     @Override
     public RemoteViews getLoadingView() {
         // Shown by the host in place of a row until getViewAt returns it.
@@ -196,4 +228,24 @@
         return true;
     }
 
+    /**
+     * Counts, for every Category in the given list, the tasks that are not completed and come
+     * after it before the next Category. Task entries get 0, and tasks that appear before any
+     * Category are not counted, since there is no header to credit them to. The result has one
+     * entry per item, so it is read with the same position as the list.
+     */
+    private static int[] countOpenTasks(List<Object> list) {
+        int[] counts = new int[list.size()];
+        int header = -1;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof Category) {
+                header = i;
+            } else if (header >= 0 && !((Task) item).completed) {
+                counts[header]++;
+            }
+        }
+        return counts;
+    }
+
 }
